Tapping a recommended job can act on the wrong job or crash the app. Each row's apply button and card remember the index they had when they were drawn. After the list shrinks or reorders and the adapter is told about it, a tap can apply to a different job or read past the end of the lists. If the six lists ever differ in length, a tap can also crash. Rows whose job or employer id is blank still send an apply request or open an empty description. Taps should act on the job the row shows, and nothing should happen for rows that are gone or have no usable ids.

Today onBindViewHolder takes `final int position` and both click handlers close over it. The apply button calls `applyjob(job_id.get(position), employerid.get(position))`. The card calls `secureSessionManager.setJobpostid(job_id.get(position))` before it opens the description fragment. The value is frozen when the row is bound. The comment above the apply call says the row must be rebound after the lists shift. RecyclerView does not rebind in the common cases, though. After notifyItemRemoved or notifyItemMoved it only shifts the existing views, so those views keep listeners built around their old index.

A concrete case. The lists hold five jobs and the last row is bound at position 4. The caller removes index 1 and calls notifyItemRemoved(1). The list now has four entries. The last row on screen shows the job now at index 3, but its listener still holds 4. A tap on apply then throws IndexOutOfBoundsException from `job_id.get(4)`. A tap on a middle row is quieter and worse: it applies to the neighbouring job, because its frozen index now points one entry further down.

The second weakness is the length contract. The comment on the list fields says getItemCount uses job_id's size, so every other list must be at least that long. Nothing enforces this. Suppose job_id has three entries and employerid has two. All three rows bind, because binding never reads employerid. Tapping apply on the third row throws from `employerid.get(2)`. A shorter jobtitle, companyname, minsalary or empdistrict would make the bind itself throw. The caller in Mainpage builds all six lists together, so they are probably equal in normal use. The adapter still keeps them by reference, so a half-filled refresh could expose this.

The third gap is blank ids. A row whose job id is an empty string stores that empty id as the job post id and opens JobDescription for nothing. A row with an empty employer id still sends a POST with `employer_id` empty. That costs a round trip and shows the progress dialog for a request that cannot succeed.

For the frozen index, I'll have both listeners read the holder's current position at tap time through `holder.getAdapterPosition()`. To reach the holder from the anonymous listeners, the holder parameter becomes final. The position parameter no longer needs to be. It is still used to fill the three text views, which is correct because those are set during this bind. getAdapterPosition already accounts for notified removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full notifyDataSetChanged is still waiting for a layout pass. In those states the row no longer stands for any job, so the right answer is to do nothing.

I'll put the position check in a small private helper, currentPosition. It returns the adapter position only if it is not NO_POSITION and lies below getItemCount(), and NO_POSITION otherwise. The bound check matters for one case getAdapterPosition cannot see. If a caller mutates the lists without notifying the adapter at all, getAdapterPosition still reports the stale index. Comparing it with the live sizes turns a crash into an ignored tap. The tap may still hit the wrong job in that case. No adapter-side check can tell which job the caller meant when it never said the data changed.

I considered rebinding the listeners from onBindViewHolder on every data change, as the old comment suggests. That only moves the duty onto every caller and every kind of notify call. It also still fails for notifyItemRemoved, which does not rebind the rows that shift. Another option was storing the job id on the view, or capturing it at bind time. That fixes which job is applied to, but not which employer, and it still reads indices frozen at bind time. Reading the live position once per tap and indexing all lists with it keeps the lists as the single source of truth.

For the length contract, getItemCount will return the smallest size among the six lists instead of job_id's size. Every row then has data in every list. Binding and both taps stay within bounds, and the bound check in currentPosition protects the same range. When all six lists have equal length, which is what Mainpage supplies, the count is exactly what it is today. With job_id of three and employerid of two, the adapter now shows two rows. The third job is simply not listed rather than crashing on tap. The field comment describes the old rule, so it has to change to describe the shortest-list rule.

For blank ids I'll add a private isBlank helper: null, or empty after trimming. applyjob will return at its very start when either id is blank. This happens before the connectivity check, so no dialog is shown, no request is queued and no offline alert appears for a row that has nothing to apply to. The javadoc on applyjob says it sends one apply request, so it needs a sentence saying blank ids send nothing. The card handler gets the same test on the job id. It returns before writing the job post id or the back marker, and before starting the fragment transaction. A blank employer id does not stop the card, because the description only needs the job id.

I considered surfacing a message for blank ids, but the file has no message pattern for that situation, only the internet alert. A row with a blank id is a data fault, not something the user can fix, so silently ignoring the tap matches how the file already treats an unparseable reply. The progress dialog is dismissed there and nothing else happens.

Some things do not change. The request parameters, the headers, the URL built from Config.BASE_URL and Config.ApplyJob, and the success path that replaces the content with Mainpage all stay as they are. The card still writes the job id before the back marker and commits with a back-stack entry. The offline branch still shows only the alert. Callers construct the adapter exactly as before. Only the handling of inconsistent data and stale rows differs.

Edge cases to keep in mind. NO_POSITION is -1, so the explicit `current < 0` test is redundant today. It also costs nothing and guards any other negative value. An empty job_id list gives a count of zero, same as now. If one list is empty while the others are not, the count drops to zero and nothing is shown. That is the honest result when one field is missing for every job. isBlank treats a whitespace-only id as blank, and I think that is right for ids.

A test should pin down several things. getItemCount returns the minimum of unequal list sizes and the common size for equal lists. currentPosition returns NO_POSITION for a holder whose adapter position is -1, and for one at or beyond the count after the lists shrink without notification. After removing an earlier item with notifyItemRemoved, an apply tap on a later row passes the job and employer ids at its new index. applyjob with an empty or whitespace job id or employer id queues nothing, shows no dialog and shows no offline alert. A card tap on a row with a blank job id leaves the stored job post id untouched and starts no fragment transaction.

With the five-job example, the last row after removal now resolves to index 3 and applies to the job it actually shows. With the three-and-two example, only two rows appear and both taps stay within every list.

@@ -62,9 +62,9 @@
      */
     ProgressDialog progressBar;
     /**
-     * Index i of each list describes the same job. getItemCount uses job_id's size, so every other
-     * list must be at least that long, or get throws IndexOutOfBoundsException while binding or
-     * clicking.
+     * Index i of each list describes the same job. getItemCount uses the size of the shortest
+     * list, so a job whose details are missing from any list is not shown, and no row reads past
+     * the end of a list while binding or clicking.
      */
     private ArrayList<String> job_id,empdistrict,jobtitle,companyname,minsalary,employerid;
 
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // set the data in items
         progressBar = new ProgressDialog(context);
         sessionManager = new SessionManager(context);
@@ -108,9 +108,14 @@
         holder.registerjobfair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, so the row must be rebound after the
-                // lists shift, or the click applies to another job.
-                applyjob(job_id.get(position),employerid.get(position));
+                // The row may have moved or been removed since it was bound, so its current
+                // adapter position is read at click time; a row that no longer stands for a job
+                // in the lists does nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyjob(job_id.get(current),employerid.get(current));
 
             }
         });
@@ -119,9 +124,16 @@
             @Override
             public void onClick(View view) {
 
+                // Like the apply button, the card reads the row's current position at tap time
+                // and ignores rows that are gone or whose job id is blank, so no empty id is
+                // stored and no description is opened for it.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || isBlank(job_id.get(current))) {
+                    return;
+                }
                 // The job id and the back marker are written to the secure session before the
                 // transaction commits.
-                secureSessionManager.setJobpostid(job_id.get(position));
+                secureSessionManager.setJobpostid(job_id.get(current));
                 Fragment fragment = new JobDescription();
                 secureSessionManager.setbackjobdesc("3");
                 // The cast holds only when the context is an AppCompatActivity; any other context
@@ -137,7 +149,15 @@
 
     @Override
     public int getItemCount() {
-        return job_id.size();
+        // Only indices present in every list are shown; with lists of equal length this is
+        // simply their common size.
+        int count = job_id.size();
+        count = Math.min(count, empdistrict.size());
+        count = Math.min(count, jobtitle.size());
+        count = Math.min(count, companyname.size());
+        count = Math.min(count, minsalary.size());
+        count = Math.min(count, employerid.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,11 +178,35 @@
 
 
     /**
+     * Returns the holder's position in the adapter as it is now, or RecyclerView.NO_POSITION when
+     * the row has been removed, is waiting for a layout pass after a change, or points past the
+     * end of the shortest list because the lists shrank without the adapter being notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * True when an id is missing or holds only whitespace, so there is no job or employer to act
+     * on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends one apply request for the given job and employer, with the candidate id taken from the
      * secure session. Results arrive later through the Volley callbacks, not through a return
-     * value.
+     * value. When either id is blank nothing is sent, no dialog is shown and no alert appears.
      */
     public void applyjob(final String jobid, final String employerid) {
+        if (isBlank(jobid) || isBlank(employerid)) {
+            return;
+        }
         // When offline, no dialog is shown and no request is queued; only the alert appears.
         boolean isInternetPresent = new ConnectionDetector(context).isConnectingToInternet(); // Creating an object for connection detector
         if (isInternetPresent) {
